The dragon form drains magicule every second and, once the pool can no longer cover a second of upkeep, it reverts on the spot with only an "exhausted" line. Nothing tells the player beforehand that the pool is nearly empty. A player flying high in dragon shape can suddenly lose flight with no time to land or to stop transforming on their own terms.

The form should warn the transformed player once through the action bar when the remaining magicule covers only a short stretch of upkeep. The warning should not repeat every second, and a new transformation should get its own warning.

Today `tick` runs once a second for an active, non-creative player. It asks `drainPerSecond` for the cost, reverts with the "exhausted" key if `existence.getMagicule()` is below it, and otherwise subtracts the cost and marks the existence dirty. So the only feedback about the pool is the revert message itself. `remove` already takes care of creative flight and sets `flying` to false once the modifier is gone. That fixes the ability state, but it also means a player drained mid-air simply drops.

The missing piece is an early signal. The drain is charged every second, so the right moment to warn is just after a payment, when I know both the pool that is left and the cost per second. Dividing the two gives how many more seconds the player can stay transformed. That is the most useful figure to show and to compare against a threshold.

I could have compared against a fixed magicule amount or a fraction of the max pool. Both are wrong here. Upkeep scales through `FormUpkeep.perSecond`, so 50 magicule is a long time for one player and almost nothing for another. Measuring in seconds of upkeep is the same for every tier and drain setting. I keep the threshold as a constant, `LOW_WARN_SECONDS = 10`, rather than a config entry, because this change stays inside the form's own logic. I also do not reuse `FormUpkeep.ACTIVATION_SECONDS`, since that constant prices activation and should be able to change independently.

The warning has to fire once, not every second. I can't add a key to the "dragon_form" compound for this, because that compound is saved progress data and a transient "warned" flag has no business being persisted. The file already keeps per-player runtime state in `WeakHashMap`s keyed by `Player` for the shape watch, so I follow that pattern with a `LOW_WARNED` map. Weak keys let departed players go. A respawn or login produces a new player object, so stale entries never match a new session.

The map needs clearing in two situations. `revert` is the path every in-session revert except the respawn handler's goes through, including exhaustion, death, lost race and no space, and it already returns early when the form is inactive. So it drops the player's entry right after clearing the flag, and the next transformation starts unwarned. The second situation is recovery. If regeneration or a refill lifts the pool back above the threshold while the player is still transformed, the helper removes the entry so a later dip warns again. Without that, a player who recovered once would get no notice the second time.

Edge cases. A cost of 0 means the form never runs dry, so the helper returns at once rather than divide by zero. Creative players skip the payment, and since the call sits inside the `!player.isCreative()` block, they get no warning either. I update the comment there to say so. The message goes through `Component.translatableWithFallback` with the key "tensura_progression_addon.dragon_form.low_upkeep", so it reads sensibly even before a language entry exists. It is shown on the action bar like the other form messages but styled red, and it passes the seconds left as its argument.

Take a drain of 5. With 48 magicule left after a payment, the present code says nothing, and a few seconds later, once the pool is below 5, it reverts. Under the new lines, 48 / 5 floors to 9, which is at most 10, so the player sees "9 more seconds" once. The following ticks at 43 and 38 stay quiet because the map already holds the player. With 55 left, 55 / 5 is 11, so there is no warning and any existing entry is cleared. Exactly 50 gives 10 and does warn, which matches the constant's comment.

A test should pin down that, for an active non-creative player whose pool drops to 10 seconds of drain or less, the first qualifying tick sends the action-bar message and the next one does not. After a revert and a new toggle, the warning should fire again. Raising the pool above the threshold mid-form should re-arm it. A cost of 0 should never warn. I also adjust the class header so it mentions the warning next to the per-second drain.

@@ -2,9 +2,10 @@
  * Runs a player's dragon transformation on the server. The player's look and an "active" flag live
  * in a "dragon_form" compound inside the progress data. toggle charges an activation cost, checks
  * there is room, then apply adds transient attribute modifiers under fixed ids and broadcast tells
- * clients. tick takes magicule every second and reverts when the player can't pay or is no longer
- * a dragon. The hitbox handlers detect the shape from the step-height modifier, so they work for
- * any Player, and the login, respawn, death and tracking handlers keep the flag, the modifiers and
+ * clients. tick takes magicule every second, warns once when the pool is about to run dry, and
+ * reverts when the player can't pay or is no longer a dragon. The hitbox handlers detect the shape
+ * from the step-height modifier, so they work for any Player, and the login, respawn, death and
+ * tracking handlers keep the flag, the modifiers and
  * the clients in agreement.
  */
 package fr.elnezo.tensuraprogression.dragon;
@@ -83,6 +84,14 @@
 
     // default primary, accent and eye colours
     private static final int[] DEFAULT = {3046735, 15253850, 16765514};
+
+    /**
+     * tick warns once when the magicule left after paying covers this many seconds of upkeep or
+     * fewer. With a drain of 5, that is any pool of 50 or less.
+     */
+    private static final int LOW_WARN_SECONDS = 10;
+    // players already warned during the current transformation; weak keys let departed players go
+    private static final Map<Player, Boolean> LOW_WARNED = new WeakHashMap<>();
 
     private DragonForm() {}
 
@@ -336,6 +345,8 @@
         // the effects or the modifier cleanup.
         if (!data.getBoolean("active")) return;
         data.putBoolean("active", false);
+        // the next transformation gets its own low-magicule warning
+        LOW_WARNED.remove(player);
         remove(player);
         broadcast(player);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -412,8 +423,8 @@
         }
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         int cost = drainPerSecond(player);
-        // Creative players skip the payment, but FormUpkeep.after still receives the computed
-        // cost.
+        // Creative players skip the payment and the low-magicule warning, but FormUpkeep.after
+        // still receives the computed cost.
         if (!player.isCreative()) {
             if (existence.getMagicule() < cost) {
                 revert(player, "tensura_progression_addon.dragon_form.exhausted");
@@ -421,6 +432,7 @@
             }
             existence.setMagicule(existence.getMagicule() - cost);
             existence.markDirty();
+            warnIfLow(player, existence.getMagicule(), cost);
         }
         FormUpkeep.after(player, FormUpkeep.DRAGON, cost, ModSkills.DRAGON_FORM.get());
         // re-sync the body if its target scale changed while transformed
@@ -437,6 +449,26 @@
                 revert(player, "tensura_progression_addon.dragon_form.no_space");
             }
         }
+    }
+
+    /**
+     * Warns once through the action bar when the pool left covers LOW_WARN_SECONDS of upkeep or
+     * fewer, so the revert on exhaustion does not come without notice. For example, 48 magicule at
+     * a drain of 5 reports 9 more seconds. The warning is re-armed once the pool climbs back above
+     * that margin, and a cost of 0 never warns because the form cannot run dry.
+     */
+    private static void warnIfLow(ServerPlayer player, double magicule, int cost) {
+        if (cost <= 0) return;
+        int secondsLeft = (int) (magicule / cost);
+        if (secondsLeft > LOW_WARN_SECONDS) {
+            LOW_WARNED.remove(player);
+            return;
+        }
+        if (LOW_WARNED.put(player, Boolean.TRUE) != null) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "tensura_progression_addon.dragon_form.low_upkeep",
+                "Dragon form: magicule for %s more seconds", secondsLeft)
+                .withStyle(ChatFormatting.RED), true);
     }
 
     // Grants the three dragon skills once per race, with their learning cost waived. The record of
